The write step builds its hex dump of the outgoing bytes in three separate copies of the same loop, one each for a successful write, a failed write and a missing GATT connection. The dump should be built in one place, and the logged text must stay exactly as it is.

In writeCharacteristic, each outcome builds its own logtag string. Each starts with the "OmronBLEProfile : writeCh ch[...]" prefix, then loops over data to append String.format("%02x, ", data[i] & 0xff) for every byte, then closes the parenthesis. The loop appears three times. Only the first copy carries the comment on why each byte is masked with 0xff. The success and failure branches differ only in the word "ok" or "fail". This is easy to get out of step: a fix to the byte formatting in one branch could easily miss the other two.

I will pull the byte loop into a small private static helper placed next to writeCharacteristic, and move the masking comment there. The ok and fail branches then become one log line that chooses the word from status. The null-gatt branch keeps its own line because its suffix " <mConnGatt null>" is different. I considered computing the four-character channel text once at the top of the method. I decided against it: Frame.getText(frame).substring(0, 4) would then run before gatt.writeCharacteristic. A short text would throw before the write is issued, whereas today it throws after. So each log line still takes the substring at the same point as now.

The output must match character for character, because these lines are saved through the log. For data {0x01, -1} on a successful write to a channel whose text starts "2a1c", the log today gets "OmronBLEProfile : writeCh ch[2a1c] ... ok (01, ff, )\n". The new line produces the same string. A failed write gives the same text with "fail" in place of "ok". With gatt null it gives "... fail (01, ff, ) <mConnGatt null>\n". An empty data array still yields "()" with nothing inside.

The return value, the 250 ms sleep after a queued write and the null checks are untouched. A test should pin the exact log text for the three branches, including the trailing ", " before ")" and the two-digit rendering of negative bytes.

@@ -249,6 +249,19 @@
     }
 
     /**
+     * Renders each byte as two hex digits followed by ", ", as used in the write log.
+     */
+    private static String formatBytes(byte[] data) {
+        String text = "";
+        // Each byte is masked with 0xff so that negative bytes print as two hex digits, for
+        // example -1 as ff.
+        for (int i = 0, len = data.length; i < len; i++) {
+            text += String.format("%02x, ", data[i] & 0xff);
+        }
+        return text;
+    }
+
+    /**
      * 向特征写入数据
      */
     private boolean writeCharacteristic(Frame frame) {
@@ -267,37 +280,16 @@
             if (gatt != null) {
 
                 status = gatt.writeCharacteristic(characteristic);
-                if (status) {
-                    String logtag = "OmronBLEProfile : writeCh ch[" + Frame.getText(frame).substring(0, 4) + "] ... ok (";
-                    // Each byte is masked with 0xff so that negative bytes print as two hex
-                    // digits, for example -1 as ff.
-                    for (int i = 0, len = data.length; i < len; i++) {
-                        logtag += String.format("%02x, ", data[i] & 0xff);
-                    }
-                    logtag += ")";
-                    log += logtag + "\n";
-
-                } else {
-                    String logtag = "OmronBLEProfile : writeCh ch[" + Frame.getText(frame).substring(0, 4) + "] ... fail (";
-                    for (int i = 0, len = data.length; i < len; i++) {
-                        logtag += String.format("%02x, ", data[i] & 0xff);
-                    }
-                    logtag += ")";
-                    log += logtag + "\n";
-                }
-
+                log += "OmronBLEProfile : writeCh ch[" + Frame.getText(frame).substring(0, 4) + "] ... "
+                        + (status ? "ok" : "fail") + " (" + formatBytes(data) + ")\n";
 
                 // The 250 ms pause lets the asynchronous write finish before the next frame runs.
                 sleepMs(250);
 
             } else {
 
-                String logtag = "OmronBLEProfile : writeCh ch[" + Frame.getText(frame).substring(0, 4) + "] ... fail (";
-                for (int i = 0, len = data.length; i < len; i++) {
-                    logtag += String.format("%02x, ", data[i] & 0xff);
-                }
-                logtag += ") <mConnGatt null>";
-                log += logtag + "\n";
+                log += "OmronBLEProfile : writeCh ch[" + Frame.getText(frame).substring(0, 4) + "] ... fail ("
+                        + formatBytes(data) + ") <mConnGatt null>\n";
             }
         }
 
